The online customer-service page cannot send pictures or files. The chat has an upload button, but tapping it inside the app does nothing, so users cannot share a screenshot of a problem or a photo of an order. This matters for support, where a picture often settles a case faster than typed text. The page should let the user pick a file with the phone's normal picker and hand the choice back to the chat. Cancelling the picker must not leave the upload button dead, and the button must work again on the next try.

In loadWeb the WebView gets a WebViewClient that keeps navigation inside the view, plus a set of WebSettings with JavaScript enabled, and then the chat page is loaded. No WebChromeClient is ever set. A WebView asks its WebChromeClient to open a file chooser when a page's file input is tapped. Without one, the request goes nowhere: the input fires, nothing opens, and the page never gets an answer. For a customer-service chat, where sending an image is a normal step, that is a real gap, and it is the reason upload is dead today.

The fix belongs in this fragment, because it owns the WebView and already configures it in loadWeb. I will set a WebChromeClient next to the WebViewClient and override onShowFileChooser. The platform already supplies what I need. FileChooserParams.createIntent() builds a picker intent from the accept types the page declared, and FileChooserParams.parseResult turns the activity result back into the Uri array the callback expects. Using both saves me from building my own intent or parsing the result data by hand, and from guessing which MIME types the chat wants.

The picker's result comes back through onActivityResult, so the fragment must start it with its own startActivityForResult and override onActivityResult with the usual public signature, calling super first so the base fragment's handling is kept. Between those two moments the ValueCallback from the page has to be held somewhere. I will keep it in a field that stays null while no chooser is open, and add a private request-code constant so the result can be told apart from anything else the fragment or its base class might start. Both are private, so nothing outside the class sees a new name. The class's existing members stay as they are, and onKeyDown, which ControllerActivity calls, does not change.

The callback contract is where the care goes. Once onShowFileChooser returns true, the callback must be called exactly once, even if the result is empty. If it is never called, the page's input stays stuck and later taps do nothing. So in onActivityResult, when the request code matches and a callback is pending, I pass it whatever parseResult gives back. On cancel that is null, which is the value that tells the page nothing was chosen. Then I clear the field.

There are two other edge cases. First, a second chooser request may arrive while one is still pending, for example if the user taps again before the first result comes back. I answer the old callback with null before storing the new one, so no page-side request is left hanging. Second, there may be no app on the device that can handle the intent. startActivityForResult then throws ActivityNotFoundException. In that case I drop the stored callback and return false, which per the platform contract means I will not call the callback and the WebView falls back to its default of cancelling. Catching that one exception fits the file, which has no error handling of its own, and prevents a crash on stripped-down devices.

Take a user who taps the chat's image button and picks one photo. Today nothing opens and no photo reaches the page. With the new code the system picker opens with the page's accept types. On return with RESULT_OK, parseResult gives an array with that photo's Uri, the callback receives it, and the chat uploads it. If the same user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, the callback gets null, and the next tap on the upload button opens the picker again because the field was cleared.

I also weighed adding ACTION_GET_CONTENT intents by hand, or a camera-capture option. That would mean choosing MIME types here that the page already declares and handling file-provider URIs for photos the camera takes, which is more surface than this gap needs. The built-in intent covers what the chat asks for, and camera capture can come later if the chat needs it. I am not touching the cache mode or the other settings either, since they have nothing to do with uploads.

Besides the WebChromeClient, the field, the constant and the onActivityResult override, the change needs imports for Intent, Uri, ActivityNotFoundException, ValueCallback and WebChromeClient. The header comment should also say that the page answers the chat's file inputs, since it currently lists only keyboard handling, title, loading and back navigation.

A test on a device or emulator should pin down four things. Choosing a file delivers exactly that Uri to the page. Cancelling delivers null, and the button works on the next tap. A second request while one is pending answers the first with null. If no picker activity exists, the app does not crash.

@@ -2,12 +2,18 @@
  * Shows an online customer-service chat inside a WebView. InitSettring makes the window resize
  * around the keyboard so the chat input stays visible, and InitView sets the title and loads the
  * chat page. onKeyDown walks the WebView history on back and closes the page only when no history
- * is left.
+ * is left. File inputs in the chat open the system picker through a WebChromeClient, and the chosen
+ * files (or null on cancel) are handed back to the page in onActivityResult.
  */
 package com.bralanex.aywz.ui.page.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +23,9 @@
 
 public class WebViewFgm extends BaseControllerFragment {
     WebView web_view;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the page's pending file input; null while no chooser is open.
+    private ValueCallback<Uri[]> uploadCallback;
 
     @Override
     protected void InitSettring() {
@@ -39,6 +48,26 @@
                 // Returning false keeps every link inside this WebView rather than handing it to
                 // another app.
                 return false;
+            }
+        });
+        web_view.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be pending; answer an earlier request so the page is not
+                // left waiting on it.
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
+                uploadCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    uploadCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         WebSettings setting=web_view.getSettings();
@@ -74,6 +103,16 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && uploadCallback != null) {
+            // parseResult gives null on cancel, which tells the page nothing was chosen.
+            uploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadCallback = null;
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_webview;
     }
